Two misuse cases fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the whole layout, then dies with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout gives only a generic cast error. Both should say what went wrong.

In the three-argument inflate, the layout is always inflated first. Only then is parent.addView(root) called when attachToParent is true. With a null parent, the tree for photo_editor_scene_seekbar is built for nothing. The call then fails with a NullPointerException raised on the addView call itself, and its message names neither the flag nor the layout. The javadoc already says parent must be non-null in that case, but nothing enforces it. In bind, once all seven children are found, the root is cast with (ConstraintLayout) rootView. A wrong root surfaces as whatever message the runtime puts on a failed cast, which never says that this binding requires a ConstraintLayout root.

For inflate, I check attachToParent and parent together before inflating, so the tree is never built when it cannot be attached. I keep the NullPointerException type that callers get today, so nothing that catches it breaks, and give it a message that names the layout and the flag. IllegalArgumentException would read more naturally, but it would change the exception type for no gain. For bind, I put an instanceof check right before the cast and throw a ClassCastException whose message names the required type and the actual class. The type stays ClassCastException. The check stays after the lookups so the order of failures is unchanged: a root with a missing child still reports the missing id first, exactly as now. I update the bind javadoc sentence about the cast so it stays accurate.

Take inflate(inflater, null, true). Today it inflates and then throws an NPE without a message from this class. Afterwards it throws "Cannot attach photo_editor_scene_seekbar: attachToParent is true but parent is null" without inflating anything. Take bind on a FrameLayout that contains all seven children. Today it throws the runtime's cast message. Afterwards it throws "Root view of photo_editor_scene_seekbar must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin both messages and exception types. They should also confirm that inflate(inflater, null, false) still works, and that a non-ConstraintLayout root missing button_accept still reports the missing id rather than the type.

@@ -87,11 +87,16 @@
   /**
    * The inflater is always told not to attach, because attaching would make it return the parent
    * instead of the layout root that bind expects. Attachment happens afterwards through addView,
-   * so parent must be non-null whenever attachToParent is true.
+   * so parent must be non-null whenever attachToParent is true; a null parent in that case is
+   * rejected with a NullPointerException before anything is inflated.
    */
   @NonNull
   public static PhotoEditorSceneSeekbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach photo_editor_scene_seekbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.photo_editor_scene_seekbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,8 @@
   /**
    * Looks children up in a fixed order and stops at the first miss. If button_accept is found but
    * button_close is not, the exception names button_close and the remaining five ids are never
-   * searched. A root that is not a ConstraintLayout gets past the lookups and then fails the cast
-   * with ClassCastException.
+   * searched. A root that is not a ConstraintLayout gets past the lookups and then fails with a
+   * ClassCastException that names the class it actually got.
    */
   @NonNull
   public static PhotoEditorSceneSeekbarBinding bind(@NonNull View rootView) {
@@ -152,6 +157,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of photo_editor_scene_seekbar must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new PhotoEditorSceneSeekbarBinding((ConstraintLayout) rootView, buttonAccept,
           buttonClose, editButtonsContainer, seekbar, seekbarContainer, sliderButtonsContainer,
           tvValue);
